Pull-to-refresh and load-more on the promotion receiver list can corrupt each other. If a refresh runs while a previous request is still in flight, the old response is still applied to the freshly cleared list. Rows can be duplicated, or a later page can appear straight after page 1. Failures can also roll back the page counter of the new sequence. Responses to requests made before the latest refresh should be ignored.

Today http() resets count to 1, clears taskDataBeans and requests page 1. onLoadMore bumps count, remembers the requested page in page, and appends whatever comes back. Nothing ties a response to the state of the list when the request went out. Every success callback simply calls taskDataBeans.addAll on whatever the list holds at that moment. Suppose a refresh clears the list while an earlier request is still pending. The late response then lands in the new list as if it belonged there.

Take a load-more for page 3 whose response is slow, followed by a pull-to-refresh. The refresh clears the list and brings back page 1, which gives 20 rows. Then the old page-3 response arrives and its rows are appended at positions 20 onward. The list now shows page 1 followed by page 3, while count is 1. Two quick refreshes are just as bad. Both clear the list, both responses append, and page 1 appears twice. The failure path has a related hole. The rollback checks only count == page. After a refresh count is 1, and a new load-more sets it to 2. If an old page-2 request from before the refresh now fails, count equals page and gets decremented. The new sequence then asks for page 2 again after it already has it.

I considered leaning on the existing count == page trick for successes too. It cannot tell "same page number" apart from "same list", which is exactly the failure case above. A counter that only http() bumps can tell them apart. It marks each clear of the list, and each callback remembers the value it started under. A response whose captured generation differs from the current one belongs to a list that no longer exists. Its http() success and failure paths drop it without touching showInfo or the list, since a newer page-1 request is already responsible for that. A stale load-more success still calls finishLoadMore so the footer spinner never hangs, but it appends nothing. A stale load-more failure still toasts and stops the spinner, but it no longer touches count. I bump the generation before the login check in http(). The list is cleared either way, so even a refresh that sends no request must invalidate older callbacks.

With the change, the page-3-then-refresh example ends with 20 rows and count at 1. The double refresh ends with one copy of page 1. The old page-2 failure leaves count at 2. Behaviour without overlapping requests is unchanged. A single refresh followed by load-mores carries the same generation throughout, so every check passes and the existing count == page rollback still works within a generation.

A test should use a stubbed Api whose responses can be released in any order. It should pin down three things. A load-more response released after a refresh adds no rows. Two overlapping refreshes leave exactly one page of rows. A pre-refresh failure leaves count alone while finishLoadMore is still called. Nothing outside the presenter changes: the init, http and listener signatures that the activity and the component rely on stay the same.

@@ -50,6 +50,11 @@
      * it.
      */
     private int count = 1;
+    /**
+     * Bumped by every http() call. A callback that captured an older value belongs to a list that
+     * has since been cleared, so its response is dropped.
+     */
+    private int generation;
     /**
      * Null until init runs, which is why every notify call checks it first.
      */
@@ -93,6 +98,7 @@
     @Override
     public void http() {
         count = 1;
+        final int gen = ++generation;
         taskDataBeans.clear();
         // The list view is told at once, so it never lays out rows that are gone.
         if (adapter != null) {
@@ -114,12 +120,19 @@
                 .subscribe(new DObserver<Resp<TaskDataBean>>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A newer refresh has taken over the list, so this outcome is dropped.
+                        if (gen != generation) {
+                            return;
+                        }
                         ToastUtil.toast(mView.getContext(), msg);
                         mView.showInfo(false);
                     }
 
                     @Override
                     public void onSuccess(Resp<TaskDataBean> resp) {
+                        if (gen != generation) {
+                            return;
+                        }
                         TaskDataBean data = resp.getData();
                         List<TaskDataBean.ListBean> list = data == null ? null : data.getList();
                         // A null list leaves the screen unchanged, while an empty one shows the
@@ -147,6 +160,7 @@
         // records which page this call asked for.
         count++;
         final int page = count;
+        final int gen = generation;
         LoginEntity login = DbHelp.getIntance().getLogin();
         if (login == null) {
             // Undoing the increment makes the next load-more ask for the same page again, and the
@@ -166,10 +180,10 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtil.toast(mView.getContext(), msg);
-                        // Rolls back only if no refresh or later load-more has changed count
-                        // since. For example, if a load-more for page 3 fails while count is still
-                        // 3, count returns to 2 and the next attempt asks for page 3 again.
-                        if (count == page) {
+                        // Rolls back only if no refresh has run since and no later load-more has
+                        // changed count. For example, if a load-more for page 3 fails while count
+                        // is still 3, count returns to 2 and the next attempt asks for page 3 again.
+                        if (gen == generation && count == page) {
                             count--;
                         }
                         refreshLayout.finishLoadMore();
@@ -182,6 +196,11 @@
                         // The footer spinner stops before rows are appended; an empty page adds no
                         // rows and does not call showInfo, so the list stays shown.
                         refreshLayout.finishLoadMore();
+                        // A refresh since this call has cleared the list and restarted at page 1,
+                        // so these rows would land after the wrong page.
+                        if (gen != generation) {
+                            return;
+                        }
                         if (list != null) {
                             taskDataBeans.addAll(list);
                         }
